When a theme is saved under a typed name, the text of the name field is stored exactly as it stands. An empty field or one holding only spaces therefore gives a theme with a blank name, and stray spaces or pasted line breaks stay in the name.

Callers should be able to ask for tidied names and to choose what a blank name does: either the default name is used, or nothing is saved, no message appears and the caller is told. They should also be able to work out the final name beforehand. Callers that ask for nothing must see today's behaviour.

When `existingName.l` is null, `saveOrOverwriteTheme` shows the message 2131886210 and then picks a name. If `useDefaultName.l` is true, it saves under `activity.getViewModel().defaultName.toString()`. Otherwise it passes `nameInput.text.toString()` straight to `WallpaperSettingActivity.saveTheme`. The existing comment already admits that this text may be empty, and nothing in that branch reacts to it.

The cause is that the function knows only two sources for a name and has no notion of an unusable one. The flag in `useDefaultName` is set by the caller, so it cannot reflect what the field holds at the moment of saving. That moment comes after the `q8.v_2.f(300L)` call, so a check that the caller makes beforehand may look at different text from the text that is saved.

I want the decision to sit next to the read of the field, and I want it to be opt-in. A blank name may be acceptable to some caller today, and `saveTheme` may have its own treatment of it, which still has to be checked. So I add a `typedNameRule` parameter that defaults to `TypedNameRule.AS_TYPED`, which returns the text untouched. Existing calls with four arguments still compile and save the same string.

An enum suits this better than a Boolean because there are two sensible reactions to a blank field. `DEFAULT_WHEN_BLANK` continues with the view model's default name, which fits a quick save. `REJECT_WHEN_BLANK` saves nothing and calls `onNameRejected`, which lets the caller reopen its dialog or mark the field. Two Booleans would allow a combination that asks for both at once, and that combination has no meaning.

Both of these rules also tidy the text. Deciding whether a field is blank already means ignoring whitespace, so it would be odd to treat three spaces as nothing and yet keep three spaces after a word. `tidyThemeName` turns every run of whitespace into one space and drops whitespace at both ends. Line breaks count as whitespace, so a name pasted over two lines becomes a single line.

I write the tidying as a short loop rather than a regular expression. The loop relies on `Char.isWhitespace` alone, so there is only one definition of whitespace for both the ends and the middle of the name. A space is remembered in `pendingSpace` and written only when another visible character follows, which means that a trailing space never reaches the result. Leading whitespace is ignored because `tidied` is still empty at that point.

Take a field that holds three spaces while `useDefaultName.l` is false. Under the present lines, the message is shown and `saveTheme` receives the three spaces. With `AS_TYPED` that stays so. With `DEFAULT_WHEN_BLANK`, `applyTypedNameRule` returns null, the message is shown, and `saveTheme` receives the default name. With `REJECT_WHEN_BLANK`, `onNameRejected` runs and neither the message nor the save happens.

Now take the text "  Night   sky " with the same flag. Today the theme is saved with all of those spaces. With either tidying rule, `saveTheme` receives "Night sky", and the two rules do not differ because something is left of the text. The loop skips the two leading spaces, writes one space for the three in the middle, and never writes the last one.

The order of the steps matters for rejection. The message currently comes before the name is looked at, and a message followed by no save would probably mislead the user. I therefore read the field just before the message. There is no suspending call between the read and the message, so for the default rule this gives the same text as today unless `showMessage` itself alters the field, which I consider very unlikely. The save still follows the message, and the default name is still read after it.

Reading the field once also avoids a check on one value and a save of another. The resolved `typedName` is the value that is tested for rejection and the value that is saved. When it is null past the rejection check, either the caller asked for the default name or `DEFAULT_WHEN_BLANK` found nothing, and both cases lead to the same default name. That lets a single `saveTheme` call replace the two present ones.

If `useDefaultName.l` is true, the field is not consulted at all, just as today. The rejection condition tests this flag explicitly, because `typedName` is null in that case too. Without that test, a caller that combines the default name with `REJECT_WHEN_BLANK` would be refused although it never wanted the typed text.

The overwrite branch stays as it is. It offers `existingName.l` for overwriting, and that is the name of a theme that already exists, so tidying it could make it point at a different theme. There is one interaction to respect, though. The caller probably looks up that existing name from the raw text, so "Sunset " could miss an existing "Sunset" and then be tidied into the same name. For this reason `applyTypedNameRule` is internal rather than private: a caller that turns on tidying can run its lookup on the name that will actually be saved. Whether the callers need that has to be checked when one of them adopts a rule.

Some limits are deliberate. If the view model's default name is itself blank, the fallback saves that value, exactly as the default path does now. Characters that are invisible but do not count as whitespace are kept, since removing them could damage legitimate names. The default for `onNameRejected` is an empty lambda, so a caller that chooses `REJECT_WHEN_BLANK` without supplying a callback gets a silent refusal. I prefer that to a thrown exception, because an empty field is ordinary user input.

A test can pin down most of this through `applyTypedNameRule`, which needs no activity. `AS_TYPED` should return "" and " a " unchanged. The other two rules should return null for "" and for a string of spaces, tabs and line breaks, "a b" for " a \n b ", and "a" for "a". For `saveOrOverwriteTheme` itself, the valuable cases are that a rejected name triggers the callback once with no message and no save, that a true `useDefaultName.l` is never rejected, and that a call without the new arguments saves the raw text. The comments around the function need to change as well, because they say that the typed text is always saved as it is.

@@ -2,7 +2,8 @@
  * Holds standalone suspend functions that run as coroutine bodies for UI, gesture, theme-saving,
  * transition and flow-sharing work. Each takes its inputs and collaborators as parameters. The
  * only state kept across calls is the caller's AtomicReference in runCancellingPrevious.
- * shareIntoState passes each command it builds on to handleSharingCommand.
+ * shareIntoState passes each command it builds on to handleSharingCommand. The theme-saving work
+ * settles typed names with applyTypedNameRule, a plain function that callers can use as well.
  */
 package app.wallpaper.coroutine
 
@@ -25,6 +26,18 @@
 import java.util.concurrent.atomic.AtomicReference
 import java.util.function.Consumer
 
+// Says what saveOrOverwriteTheme does with the text typed into the name field.
+internal enum class TypedNameRule {
+    // Saves the text exactly as typed, even when it is empty.
+    AS_TYPED,
+
+    // Tidies the text and falls back to the view model's defaultName when nothing is left of it.
+    DEFAULT_WHEN_BLANK,
+
+    // Tidies the text and, when nothing is left of it, saves nothing and reports the rejection.
+    REJECT_WHEN_BLANK,
+}
+
 // Moves the state to the target value unless it is already there, then reports the new value.
 internal suspend fun animateToValue(
     targetValue: Any?,
@@ -99,16 +112,48 @@
     onComplete.accept(p0.z_2.q(captured))
 }
 
+// Turns each run of whitespace, line breaks included, into one space and drops it at both ends.
+private fun tidyThemeName(typedName: String): String {
+    val tidied = StringBuilder(typedName.length)
+    var pendingSpace = false
+    for (char in typedName) {
+        if (char.isWhitespace()) {
+            // Leading whitespace is ignored, so a space is owed only once there is text before it.
+            pendingSpace = tidied.isNotEmpty()
+        } else {
+            if (pendingSpace) {
+                tidied.append(' ')
+                pendingSpace = false
+            }
+            tidied.append(char)
+        }
+    }
+    return tidied.toString()
+}
+
+// Returns the name to save for the typed text, or null when a tidying rule leaves nothing of it.
+// A caller that tidies names should look for an existing theme under this name, not the raw text.
+internal fun applyTypedNameRule(typedName: String, rule: TypedNameRule): String? {
+    if (rule == TypedNameRule.AS_TYPED) {
+        return typedName
+    }
+    return tidyThemeName(typedName).ifEmpty { null }
+}
+
 // After a short delay, either asks whether to overwrite an existing theme or saves under a new name.
+// typedNameRule applies only to text taken from nameInput, never to existingName or the default
+// name. onNameRejected is called only under REJECT_WHEN_BLANK, in place of the message and the save.
 internal suspend fun saveOrOverwriteTheme(
     existingName: kotlin.jvm.internal.x_2<*>,
     activity: WallpaperSettingActivity,
     useDefaultName: kotlin.jvm.internal.t_2,
     nameInput: EditText,
+    typedNameRule: TypedNameRule = TypedNameRule.AS_TYPED,
+    onNameRejected: () -> Unit = {},
 ) {
     q8.v_2.f(300L)
-    // A non-null name is cast to String and offered for overwrite; otherwise a message is shown
-    // first and the theme is saved directly.
+    // A non-null name is cast to String and offered for overwrite; otherwise, unless the typed name
+    // is rejected, a message is shown first and the theme is saved directly.
     if (existingName.l != null) {
         activity.getDialogHelper().showOverwriteDialog(
             activity::overwriteTheme,
@@ -116,14 +161,26 @@
             existingName.l as String,
         )
     } else {
+        // True picks the view model's defaultName and leaves nameInput unread; false takes the text
+        // in nameInput, which may still be empty under AS_TYPED.
+        val typedName = if (useDefaultName.l) {
+            null
+        } else {
+            applyTypedNameRule(nameInput.text.toString(), typedNameRule)
+        }
+        // This check comes before the message, so a rejected name shows none.
+        if (
+            typedName == null &&
+            !useDefaultName.l &&
+            typedNameRule == TypedNameRule.REJECT_WHEN_BLANK
+        ) {
+            onNameRejected()
+            return
+        }
         activity.getDialogHelper().showMessage(2131886210, null)
-        // True picks the view model's defaultName; false saves whatever text is in nameInput,
-        // which may be empty.
-        if (useDefaultName.l) {
-            WallpaperSettingActivity.saveTheme(activity, activity.getViewModel().defaultName.toString())
-        } else {
-            WallpaperSettingActivity.saveTheme(activity, nameInput.text.toString())
-        }
+        // Null here means that the default name was asked for or that the rule falls back to it.
+        val themeName = typedName ?: activity.getViewModel().defaultName.toString()
+        WallpaperSettingActivity.saveTheme(activity, themeName)
     }
 }
 
